BottomListPopupView takes its items only once, while the popup is being created. If a caller assigns a different array afterwards, the property holds the new values but the list keeps showing the old rows, with no sign that anything was ignored. Assigning items to a popup that already exists should replace the rows on display, and assigning null or an empty array at that point should leave the list empty. Popups whose items are set before creation must behave as they do today, including leaving the adapter's data alone when no items were given.

The `items` property is a plain `var` with no setter logic, and the only place that passes it to the adapter is the block in `onCreate`. That block calls `adapter.setList(this.toList())` when the array is non-null and non-empty. An assignment made after that moment changes the property and nothing else. The comments admit this, but a caller who writes `popup.items = newArray` has every reason to expect the list to follow, and gets silence instead.

Take a popup created with `items` set to "Copy" and "Delete". Under the present lines `onCreate` loads those two rows. If the caller later assigns "Copy", "Recall" and "Delete", reading `items` gives back three strings while the adapter still holds two. With the change, the second assignment reaches `setList` and the adapter holds all three. Assigning null after that empties the adapter, whereas today the two original rows would remain.

The simplest idea is a setter that always calls `adapter.setList`, because the adapter is already built at construction. I don't want that, because it changes what happens before creation. Today a caller can fill the public `adapter` directly, leave `items` null, and have `onCreate` keep that data. A caller who sets both gets `items` in the end, whichever was set first, because `onCreate` applies it last. An eager setter would wipe directly loaded data on an early null assignment, so assignments made before creation should still only be stored.

That calls for a way to tell the two phases apart. Testing `recyclerView` for null would nearly work, but it is a public `var` that outside code can overwrite, so it is a weak signal for internal state. A private boolean, `listReady`, states the intent directly. I set it in `onCreate` after the adapter is attached and just before the initial load. The load only reads `items`, so it never goes through the setter, and the rows are not loaded twice.

Null and empty arrays need different treatment in the two phases, and I want that written down. In `onCreate`, a null `items` may simply mean that nobody assigned it, so skipping the load and keeping the adapter's data remains right. After creation, an assignment is a deliberate act, so null or empty has to mean an empty list. If the setter reused the `isNotEmpty` check, clearing the list would fail just as silently as replacing it does now. The condition therefore stays in `onCreate`, and the shared helper `showItems` turns null into an empty list.

Two limits belong in the property's comment. First, the setter runs only on assignment, so changing an element inside the array that was passed in does not refresh anything. Assigning the same array again does, since the setter does not compare old and new values. Second, once the list is attached, an assignment refreshes a live `RecyclerView`, so it has to happen on the main thread. An assignment before creation only stores the array and has no such requirement.

The header comment also has to change, because it says items must be assigned before the popup is created, and that stops being true. The property's type and name stay as they are, so existing callers still compile. The one difference they can notice is the requested one: a late assignment that used to be ignored now takes effect. Code that fills `adapter` itself after creation and then also assigns `items` will see its rows replaced, which is the sensible reading of that assignment.

A test should pin down both phases. Before creation, assigning `items` should leave the adapter's data unchanged, and creating the popup with null `items` should keep rows that were put into the adapter directly. After creation, it should check that a longer array, a shorter array, an empty array and null each leave the adapter with exactly the matching rows. It is also worth checking on a device that the popup resizes well when the row count changes while it is open, since that probably depends on the inflated layout.

@@ -2,8 +2,8 @@
  * Shows a popup whose inflated layout holds a vertical list and a close control. The views are
  * looked up in onCreate, where the adapter is attached and any items set beforehand are loaded.
  * Each row is then bound either by the caller's onConvert hook or, when that is null, by writing
- * the item's text. Because items are read only in onCreate, they must be assigned before the popup
- * is created.
+ * the item's text. Items may also be assigned after the popup is created, in which case they replace
+ * the rows that are on display.
  */
 package com.ixlevel.whochat.imkit.widget.view
 
@@ -34,10 +34,25 @@
 
     var closeView: View? =null
     /**
-     * This is read once, in onCreate. Assigning it later does not change the list, and a null or
-     * empty array leaves the adapter untouched.
+     * An array assigned before onCreate is only stored, and onCreate loads it. If it is null or
+     * empty at that point, the adapter is left untouched.
+     *
+     * Assigning it after onCreate replaces the rows at once, and a null or empty array then clears
+     * the list. Such an assignment must be made on the main thread. Changing an element inside the
+     * array is not noticed; assign the array again to refresh the list.
      */
     var items: Array<String>? = null
+        set(value) {
+            field = value
+            if (listReady) {
+                showItems(value)
+            }
+        }
+    /**
+     * This becomes true in onCreate, once the adapter is attached. From then on, assigning items
+     * updates the list directly.
+     */
+    private var listReady = false
     /**
      * The adapter is built at construction, so it exists before onCreate attaches it to the list.
      */
@@ -56,13 +71,21 @@
         closeView = findViewById<View>(ResourceIds.close_view)
         closeView?.setOnClickListener(::onCloseClick)
         recyclerView?.adapter=adapter
-        // A null or empty array skips setList, so the adapter keeps whatever data it already has.
+        listReady = true
+        // A null or empty array is skipped here, so the adapter keeps whatever data it already has.
         items?.takeIf { it.isNotEmpty() }?.run {
-            adapter.setList(this.toList())
+            showItems(this)
 
         }
 
 
+    }
+
+    /**
+     * Replaces all rows with the given values. Null is treated as an empty list.
+     */
+    private fun showItems(values: Array<String>?) {
+        adapter.setList(values?.toList() ?: emptyList())
     }
 
     private fun onCloseClick(v: View) {
